The install card always starts its install animation 1.6 seconds after it is bound, and nothing can change that. Screens that want the card to stay put longer, or not animate on their own at all, have no way to ask for it. I'd like the delay to be configurable per card, with zero or a negative value turning the automatic animation off. Turning it off after binding should also cancel the pending animation. Binding the same card a second time should not queue a second animation alongside the first. The default timing must stay exactly as it is today.

Right now `bind` ends by lazily creating `hideRunnable` and then calling `installContainer.postDelayed(hideRunnable, 1600)`. The 1600 is a bare literal inside `bind`, so every owner of an `ApkInfoCard` gets the same timing. The runnable reads the container height, checks `isInstallClicked`, and otherwise calls `startInstallAnimation()` on the `InstallCardAnimator`. The only way to prevent it is for the user to click first, or for `release()` to remove the callback. An owner cannot say "wait longer" or "don't animate by yourself".

There is a second, smaller weakness in the same spot. `hideRunnable` is created only once, when it is still null. But the `postDelayed` call runs on every `bind`. Binding a card twice therefore leaves two pending posts of the same runnable, and the animation is started twice. The presenters that use this class bind each card once after constructing it, so this probably does not bite today. Still, it belongs to the same scheduling logic I am about to touch.

I want the delay to become per-instance state. I'll add a named constant holding the current 1600 ms and a field initialised from it, so a card that nobody configures behaves exactly as before. A public setter, `setInstallAnimationDelay(long)`, lets an owner change the field. The value is in milliseconds, to match what `postDelayed` takes. A value of zero or less means "no automatic animation". I considered a separate boolean flag, but that creates two settings that can contradict each other, such as enabled with a delay of 0. A single number with an off range is easier to reason about.

The posting itself moves into a small private helper that `bind` calls at the point where it used to post. The helper first returns if the container or runnable is missing. Then it always calls `removeCallbacks(hideRunnable)` before doing anything else, which removes the double post on re-bind. After that it posts only if the delay is positive. Keeping this in one method means the "post or not" rule lives in one place. The alternative of inlining the condition in `bind` would grow `bind` further, and it is already long.

For the setter, I need to decide what happens if the value changes after `bind` has already posted. Rescheduling a positive delay "from now" would need to know whether the animation already ran, and the runnable does not record that. A reschedule could replay the animation, which is worse than doing nothing. So a new positive value takes effect on the next `bind`. Disabling is different and safe: if the value is zero or less and both the container and the runnable exist, the setter removes the pending callback right away. Before `bind`, `hideRunnable` is null, and after `release()` it is set back to null, so the setter does nothing in those states. The javadoc will state these rules so callers are not surprised.

Some examples. With no setter call, `bind` posts with 1600 ms, the same as today. With `setInstallAnimationDelay(3000)` before `bind`, the runnable fires after three seconds instead of 1.6. With `setInstallAnimationDelay(0)` before `bind`, the runnable is still created, so `release()` keeps working, but nothing is posted and the card never animates on its own. With `setInstallAnimationDelay(-1)` half a second after `bind`, the pending callback is removed and no animation happens. Calling `bind` twice with the default delay now leaves exactly one pending post instead of two.

Nothing else in the class has to change. `release()` already removes `hideRunnable` and clears it. The runnable's own `isInstallClicked` check still protects against animating after a click. `onResume` and the progress callbacks still call `markCancelled()` as before. Existing callers compile unchanged, because the constructor, `bind`, `setClickListener`, `setApkDownloadHelper` and `setStartButtonText` keep their signatures.

A test should pin down several cases. The default path posts once with 1600 ms. A positive override is used as the post delay. Zero and negative values lead to no post. Disabling after `bind` removes the callback. Two `bind` calls leave a single pending runnable. A Robolectric-style test that advances the main looper and counts `startInstallAnimation` calls on a stubbed animator would cover all of these.

@@ -30,6 +30,8 @@
 
 public final class ApkInfoCard extends DownloadActionBase implements ClickCallback {
 
+    private static final long DEFAULT_INSTALL_ANIMATION_DELAY_MS = 1600L;
+
     private ImageView iconView;
     private TextView nameView;
     private TextView descView;
@@ -46,6 +48,7 @@
     private volatile boolean installClicked = false;
     private InstallCardAnimator adHelper;
     private ApkDownloadHelper mApkDownloadHelper;
+    private long installAnimationDelayMs = DEFAULT_INSTALL_ANIMATION_DELAY_MS;
 
     public ApkInfoCard(View rootView) {
         this.rootView = rootView;
@@ -80,6 +83,18 @@
     public void setStartButtonText(String actionDescription, int textColor) {
         if (startButton != null && actionDescription != null && textColor != 0) {
             startButton.setText(actionDescription);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the card waits after {@link #bind} before it plays the
+     * install animation on its own. A value of zero or less turns the automatic animation off
+     * and cancels one that is still pending. A new positive value takes effect on the next bind.
+     */
+    public void setInstallAnimationDelay(long delayMs) {
+        installAnimationDelayMs = delayMs;
+        if (delayMs <= 0 && installContainer != null && hideRunnable != null) {
+            installContainer.removeCallbacks(hideRunnable);
         }
     }
 
@@ -249,7 +264,18 @@
                 }
             };
         }
-        installContainer.postDelayed(hideRunnable, 1600);
+        scheduleInstallAnimation();
+    }
+
+    private void scheduleInstallAnimation() {
+        if (installContainer == null || hideRunnable == null) {
+            return;
+        }
+        installContainer.removeCallbacks(hideRunnable);
+        if (installAnimationDelayMs <= 0) {
+            return;
+        }
+        installContainer.postDelayed(hideRunnable, installAnimationDelayMs);
     }
 
     public void setClickListener(ClickListener listener) {
